When install attribution data has both an organic af_status and a media_source entry, the stored "[AppsFlyer] media_source" depends on the map's iteration order. An organic install should always be reported with media_source "Organic", whatever the order.

addPrefixedParams copies every entry except an organic af_status pair into a new map under a "[AppsFlyer] " prefix. When it meets the pair af_status = "Organic", it writes "[AppsFlyer] media_source" = "Organic" inside the loop. A media_source key in the same data is written to that same prefixed key, also inside the loop. Whichever entry the iteration visits last wins, and the existing comment says so. The input map comes from the SDK, which is probably a HashMap or similar with no defined order. So for the same install the tracker property and the one-time "AFConversionData" event can disagree between runs or devices. An organic status is the authoritative signal, so it should take precedence.

The simplest reliable fix is to stop writing the organic value during iteration. Instead I record that the organic pair was seen, keep skipping it as today, and write "[AppsFlyer] media_source" = "Organic" once after the loop. Nothing can then overwrite it. I considered sorting the entries or skipping media_source when the status is organic. Skipping needs the status known before the loop, which means a second pass over the map. The flag after the loop gives the same result with one pass and touches only this method. isOrganic stays as it is.

Take {"af_status":"Organic","media_source":"x"}. Today the prefixed media_source is "Organic" if media_source is visited first, and "x" if it is visited last. Afterwards it is "Organic" in both orders. {"af_status":"Organic","campaign":"x"} gives the same result as before, which matches the doc example. So does non-organic data such as {"af_status":"Non-organic","media_source":"y"}: the status is prefixed as "[AppsFlyer] af_status" and media_source stays "y", because the flag is never set. The proprietaryId entry is still added afterwards on every call.

The inline comment about visit order becomes false, so I rewrite it to state the new precedence. A test should feed LinkedHashMaps with both insertion orders of af_status and media_source and assert "Organic" each time. It should also check that non-organic data keeps its own media_source.

@@ -57,20 +57,25 @@
      */
     private Map<String, String> addPrefixedParams(Map<String, String> map) {
         Map<String, String> modifiedMap = new HashMap<>();
+        boolean organic = false;
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (isOrganic(key, value)) {
-                // The af_status pair is replaced rather than copied. If the data also has a
-                // media_source key, whichever of the two entries is visited later decides the
-                // stored value.
-                modifiedMap.put("[AppsFlyer] media_source", "Organic");
+                // The af_status pair is replaced rather than copied. The organic source is
+                // written after the loop, so it overrides any media_source entry in the data
+                // regardless of iteration order.
+                organic = true;
                 continue;
             }
 
             String prefixedKey = "[AppsFlyer] " + key;
             modifiedMap.put(prefixedKey, value);
+        }
+
+        if (organic) {
+            modifiedMap.put("[AppsFlyer] media_source", "Organic");
         }
 
         // The SDK's device UID is added on every call, even when the input map is empty.
